The create-member and update-member fill-back pages each carry their own copy of the same work: adding a form field's input type and display name to a saved entry, joining entries with commas, turning address-book column codes into field kinds, and setting the group-version flag. Anyone adding a column kind or changing the entry format has to find and repeat the change in both, and a miss leaves the two pages disagreeing. Each of these rules should be stated once and apply to both pages. What either page receives today must stay exactly the same.

Both fill-back handlers end with the same long tail. Each builds a customFieldList, asks addressBookManager for the customer columns, runs six separate if blocks over the type code to set a description, puts the list on the model, and then works out isGroupVer. The two tails differ only in their comments. One comment on the update side even says that it is the same code-to-kind mapping as on the create page, which is a promise that nothing enforces.

The entry handling has the same problem on a smaller scale. Both handlers read getInputType and getDisplay from the field, then choose between assigning the first entry and appending later ones with a comma. The create handler also spells the comma rule in two more ways: a conditional prefix for option entries, and an unconditional comma for a rewritten owner table. That makes three spellings of one rule.

The cost shows up with the next change. If the address book gains a kind for code 6, someone has to add a seventh if block in two places. If only one gets it, the same column reaches one page as "columnName|kind" and the other with its original description. Nothing fails at compile time, so the mismatch only shows as odd behaviour on one page.

I want three shared pieces: one that joins an entry onto a value, one that adds the field information to an entry, and one that attaches the custom columns and the group flag to a ModelAndView. The kinds become a small array indexed by type code. Each handler keeps what is really its own, such as the owner-table rewrite on the create page and the separate updateMemberField value on the update page.

I considered merging the two loops into one method with switches for the differences. I don't think that pays. The create loop passes option flags through and tracks the first field's table, while the update side sends its updateMember entry under its own key. A merged loop would need parameters to describe those cases and would be harder to read than two short loops that call shared steps.

Another choice is to move the mapping onto the column class or into the address-book manager. That would spread the work beyond this class, and the "columnName|kind" text is a matter for these two pages. Private methods here are enough. Keeping them private also matters in a controller, because public methods are probably what the framework treats as request handlers.

The joining rule needs care because the create handler has those several spellings. The conditional form writes a comma only when the value so far is not blank, and that is the rule I keep. The owner-table branch always writes its comma, but it is reached only when ownerTableName is set, and ownerTableName is set by a form-field entry that is itself appended in the same pass. So the value is never blank there, and the general rule gives the same comma.

Take a create value of "name|field0001,onlyType|1", where field0001 has input type text and display Name. Today the first entry is assigned as "name|field0001|text|Name", and the option entry is added after a comma, giving "name|field0001|text|Name,onlyType|1". With the shared joining step, the blank value returns the first entry as it is, and the second call adds the comma and "onlyType|1". The result is identical.

With "name|field0001,ownerTableName|t0" and a field whose table is t1, the present code appends "," and "ownerTableName|t1" to the enriched first entry. The new call passes "ownerTableName|" plus the table name to the same joining step and ends at "name|field0001|text|Name,ownerTableName|t1". If the owner-table entry comes first, ownerTableName is still blank, so the submitted entry goes through untouched, as it does now. I am deliberately leaving that order dependence alone.

For the columns, a code of 3 on a column named ext3 gives "ext3|radio,select" today. In the array that has to stay a single element containing a comma, because splitting it would shift member and department out of positions 4 and 5. A code of 6 matches none of the present if blocks, so the description is untouched and the column is still listed. The range check from 0 up to the array length keeps that, and it also lets a negative code through without an index error.

The descriptions are set on the column objects that the manager returns, not on copies. I keep that. Copying might be cleaner, but it would change what other holders of those objects see if the manager hands out shared ones, and that would have to be checked first. The shared method still gathers the columns into a new ArrayList, so the model holds its own list in the same order as before.

The group flag keeps its exact comparison with "true". The present code starts at false and switches to true inside an if, which is the same as using the result of equals directly. The model still gets a boolean under isGroupVer, after customFieldList, so the templates need no change.

Failures should stay where they are. If a field lookup yields null, the present code throws on the first getter it calls, and the shared field step throws in the same situation. The method that calls the address-book manager declares throws Exception, as the handlers do, so whatever the manager raises still leaves the handler as it was and nothing gets wrapped or swallowed. The class comment should also say where the common steps now live.

A test should pin the model contents of both pages. For the create page that means a field entry followed by an option flag, and an owner-table entry both before and after a field entry. For the update page it means two field entries joined by one comma. With one column for each code from 0 to 6, both pages should list seven columns with equal descriptions, and the last should keep the one it came with. The flag should be true only when the property is exactly "true".

@@ -4,7 +4,9 @@
  * through FormApi4Cap4, and puts what its template needs into a new ModelAndView. The two
  * fill-back handlers follow the same steps: URL-decode a comma-separated list of pipe-separated
  * entries, add each form-field entry's input type and display name from the FormBean, then attach
- * the address-book custom columns and the group-version flag. Both managers must be injected
+ * the address-book custom columns and the group-version flag. The steps that both pages share
+ * are private methods of this class, so each handler keeps only the rules of its own page. Both
+ * managers must be injected
  * through the setters before any handler runs, and the handlers keep no per-request state in
  * fields.
  */
@@ -38,6 +40,14 @@
     private static Log logger = CtpLogFactory.getLog(FormTriggerV5Member4CAP4Controller.class);
 
     /**
+     * Field kinds of the address-book custom columns, indexed by the column's type code.
+     * "radio,select" is one kind: a column with code 3 can be filled from either input type.
+     */
+    private static final String[] CUSTOM_FIELD_KINDS = {
+            "text", "decimal", "date", "radio,select", "member", "department"
+    };
+
+    /**
      * Source of the FormBean and of the registered trigger design managers, and set only through
      * its setter.
      */
@@ -55,6 +65,57 @@
 
     public void setAddressBookManager(AddressBookManager addressBookManager) {
         this.addressBookManager = addressBookManager;
+    }
+
+    /**
+     * Joins one entry onto a rebuilt fill-back value. The first entry gets no leading comma, so
+     * the value never starts with ",".
+     */
+    private String appendFillBackEntry(String fillBackValue, String entry) {
+        if (Strings.isBlank(fillBackValue)) {
+            return entry;
+        }
+        return fillBackValue + "," + entry;
+    }
+
+    /**
+     * Adds "|inputType|display" of the given form field to a saved entry, e.g. "name|field0001"
+     * becomes "name|field0001|text|Name".
+     */
+    private String addFormFieldInfo(String entry, FormFieldBean ffb) {
+        //表单字段类型
+        String type = ffb.getInputType();
+        //表单显示字段
+        String display = ffb.getDisplay();
+        return entry + "|" + type + "|" + display;
+    }
+
+    /**
+     * Puts the data that both fill-back pages need into the model: the custom member fields as
+     * customFieldList and the group-version flag as isGroupVer.
+     */
+    private void addMemberPageData(ModelAndView mav) throws Exception {
+        //自定义组织模型字段
+        List<MetadataColumnBO> customFieldList = new ArrayList<>();
+        // The returned column objects are changed in place by setDescription, so this method works
+        // on the manager's objects, not on copies.
+        List<MetadataColumnBO> addressBookList = addressBookManager.getCustomerAddressBookList();
+        if (Strings.isNotEmpty(addressBookList)) {
+            for (MetadataColumnBO mc : addressBookList) {
+                // Description becomes "columnName|kind" for the known type codes. Other codes
+                // keep their description but are still listed.
+                int type = mc.getType();
+                if (type >= 0 && type < CUSTOM_FIELD_KINDS.length) {
+                    mc.setDescription(mc.getColumnName() + "|" + CUSTOM_FIELD_KINDS[type]);
+                }
+                customFieldList.add(mc);
+            }
+        }
+        mav.addObject("customFieldList", customFieldList);
+        // Only the exact string "true" turns on group mode. The template gets a boolean, not the
+        // raw property string.
+        boolean isGroupVer = "true".equals(SystemProperties.getInstance().getProperty("org.isGroupVer"));
+        mav.addObject("isGroupVer", isGroupVer);
     }
 
     /**
@@ -121,11 +182,9 @@
                         // submitted value. After a field entry, it is rewritten to that field's
                         // table.
                         if (Strings.isBlank(ownerTableName)) {
-                            oldFillBackValue += ((Strings.isBlank(oldFillBackValue) ? "" : ",") + ci);
+                            oldFillBackValue = appendFillBackEntry(oldFillBackValue, ci);
                         } else {
-                            // The leading comma is always written here because a non-blank owner
-                            // table means at least one field entry has already been appended.
-                            oldFillBackValue += ("," + (new StringBuilder("ownerTableName|")).append(ownerTableName).toString());
+                            oldFillBackValue = appendFillBackEntry(oldFillBackValue, "ownerTableName|" + ownerTableName);
                         }
                     } else {
                         //表单字段
@@ -139,23 +198,11 @@
                             ownerTableName = ffb.getOwnerTableName();
                         }
 
-                        //表单字段类型
-                        String type = ffb.getInputType();
-                        //表单显示字段
-                        String display = ffb.getDisplay();
                         //拼接
-                        if (Strings.isBlank(oldFillBackValue)) {
-                            // The first appended entry gets no leading comma, so the rebuilt
-                            // string never starts with ",".
-                            oldFillBackValue = ci + "|" + type + "|" + display;
-                        } else {
-                            oldFillBackValue += ("," + ci + "|" + type + "|" + display);
-                        }
+                        oldFillBackValue = appendFillBackEntry(oldFillBackValue, addFormFieldInfo(ci, ffb));
                     }
                 } else {
-                    // Option entries get a comma only when something is already in the string,
-                    // which keeps the separators the same as for field entries.
-                    oldFillBackValue += ((Strings.isBlank(oldFillBackValue) ? "" : ",") + ci);
+                    oldFillBackValue = appendFillBackEntry(oldFillBackValue, ci);
                 }
 
             }
@@ -164,51 +211,7 @@
         // saved mappings.
         mav.addObject("oldFillBackValue", oldFillBackValue);
 
-        //自定义组织模型字段
-        List<MetadataColumnBO> customFieldList = new ArrayList<>();
-        // The returned column objects are changed in place by setDescription, so this method works
-        // on the manager's objects, not on copies.
-        List<MetadataColumnBO> addressBookList = addressBookManager.getCustomerAddressBookList();
-        if (Strings.isNotEmpty(addressBookList)) {
-            // Description becomes "columnName|kind" for type codes 0 to 5. Other codes keep their
-            // description but are still listed.
-            for (MetadataColumnBO mc : addressBookList) {
-                // The if blocks are independent, but one int can match only one of them. A code of
-                // 6, for example, skips them all and keeps its original description.
-                int type = mc.getType();
-                if (type == 0) {
-                    mc.setDescription(mc.getColumnName() + "|" + "text");
-                }
-                if (type == 1) {
-                    mc.setDescription(mc.getColumnName() + "|" + "decimal");
-                }
-                if (type == 2) {
-                    mc.setDescription(mc.getColumnName() + "|" + "date");
-                }
-                if (type == 3) {
-                    mc.setDescription(mc.getColumnName() + "|" + "radio,select");
-                }
-                if (type == 4) {
-                    mc.setDescription(mc.getColumnName() + "|" + "member");
-                }
-                if (type == 5) {
-                    mc.setDescription(mc.getColumnName() + "|" + "department");
-                }
-                // Every column is added whatever its code, so the page's list has the same length
-                // as the address-book list.
-                customFieldList.add(mc);
-            }
-        }
-        mav.addObject("customFieldList", customFieldList);
-        boolean isGroupVer = false;
-        // Only the exact string "true" turns on group mode. A missing or different value leaves it
-        // off.
-        if ("true".equals(SystemProperties.getInstance().getProperty("org.isGroupVer"))) {
-            isGroupVer = true;
-        }
-        // The flag is passed as a boolean, not the raw property string, so the template only has
-        // to test true or false.
-        mav.addObject("isGroupVer", isGroupVer);
+        addMemberPageData(mav);
 
         return mav;
     }
@@ -253,18 +256,8 @@
                     // Each entry is looked up by its second segment. An entry with no "|" throws
                     // when indexed.
                     ffb = formBean.getFieldBeanByName(fbId);
-                    //表单字段类型
-                    String type = ffb.getInputType();
-                    //表单显示字段
-                    String display = ffb.getDisplay();
                     //拼接
-                    if (Strings.isBlank(oldFillBackValue)) {
-                        // The first enriched entry is stored without a comma, and later ones are
-                        // joined with "," as on the create page.
-                        oldFillBackValue = ci + "|" + type + "|" + display;
-                    } else {
-                        oldFillBackValue += ("," + ci + "|" + type + "|" + display);
-                    }
+                    oldFillBackValue = appendFillBackEntry(oldFillBackValue, addFormFieldInfo(ci, ffb));
                 }
 
             }
@@ -273,42 +266,7 @@
         // The rebuilt updateMember entry goes to the page under its own key, apart from
         // oldFillBackValue.
         mav.addObject("updateMemberField", updateMemberField);
-        //自定义组织模型字段
-        List<MetadataColumnBO> customFieldList = new ArrayList<>();
-        List<MetadataColumnBO> addressBookList = addressBookManager.getCustomerAddressBookList();
-        if (Strings.isNotEmpty(addressBookList)) {
-            for (MetadataColumnBO mc : addressBookList) {
-                // Same code-to-kind mapping as on the create page: codes 0 to 5 get
-                // "columnName|kind", other codes keep their description.
-                int type = mc.getType();
-                if (type == 0) {
-                    mc.setDescription(mc.getColumnName() + "|" + "text");
-                }
-                if (type == 1) {
-                    mc.setDescription(mc.getColumnName() + "|" + "decimal");
-                }
-                if (type == 2) {
-                    mc.setDescription(mc.getColumnName() + "|" + "date");
-                }
-                if (type == 3) {
-                    mc.setDescription(mc.getColumnName() + "|" + "radio,select");
-                }
-                if (type == 4) {
-                    mc.setDescription(mc.getColumnName() + "|" + "member");
-                }
-                if (type == 5) {
-                    mc.setDescription(mc.getColumnName() + "|" + "department");
-                }
-                customFieldList.add(mc);
-            }
-        }
-        mav.addObject("customFieldList", customFieldList);
-        boolean isGroupVer = false;
-        // Group mode follows the same exact-"true" rule as on the create page.
-        if ("true".equals(SystemProperties.getInstance().getProperty("org.isGroupVer"))) {
-            isGroupVer = true;
-        }
-        mav.addObject("isGroupVer", isGroupVer);
+        addMemberPageData(mav);
         // The update page gets formId, both rebuilt values, the custom columns and the group flag.
         return mav;
     }
